The snowboard tablet screen always offers the same five tabs: competition, info, photos, videos and sport-about. Code that opens the screen cannot say that an event has, for example, no photos or videos, so the user can tap a tab with nothing behind it. Let whoever creates the screen name the tabs to leave out of the button bar. Competition must always stay. A left-out tab must never take the highlight, and if saved state points at one, the screen should come back on competition. Screens created the way they are today must keep all five tabs.

The tablet screen for snowboard is created through two static factories, newInstance and newTabletInstance. Both take the action bar data, the sport type and the schedule item, and neither has room for anything about the tabs. When the button bar is wired in onCreateView, every tab gets its click listener and stays on the bar. The set of tabs is therefore fixed by the layout, whatever the event offers.

That is awkward because not every event has every kind of content. A qualification run may well have no videos, and the code opening the screen may already know it. Today that code has no way to pass the knowledge on, so the user finds out by tapping the tab. I want the creator of the fragment to be able to name the tabs that should not appear.

The natural carrier is the fragment's arguments bundle. The screen already reads its "show_buttons" switch from there, and arguments survive when the system recreates a fragment, which a plain field set after construction does not. I store an int array of button ids under one private key. Ids suit this class because selectMenuButton already switches on them and the saved selection is an id too, so no second vocabulary for tabs is needed.

I considered one boolean per tab, in the manner of setTabSelection with its row of positional flags. That reads badly at a call site, where false, false, true, true says nothing about which tab is meant. An array holding R.id.btnPhotos and R.id.btnVideos explains itself. I also considered a method that hides tabs on a live screen, but it would have to decide what happens to the content when the current tab vanishes. That is a larger feature, and choosing at creation covers the need.

Existing callers matter here. One place calls newTabletInstance with three arguments, and the schedule screen calls newInstance with three. I leave both signatures and bodies alone and put four-argument overloads beside them. The new newInstance calls the old one and then adds the array to the bundle that it has just set, so there is still one place that builds the base arguments. A screen built the old way has no array in its bundle, and a missing array means nothing is hidden.

The competition tab needs a special rule. It is the tab that gets highlighted when there is no saved state, so hiding it would leave a fresh screen with its highlight on an invisible button. I make isTabHidden answer false for R.id.btnCompetition before it looks at the array. Listing that id is therefore harmless and has no effect. Throwing an exception would be stricter, but ignoring the id is gentle enough for a display option, and the factory's comment says so.

For the hiding itself I use View.GONE rather than View.INVISIBLE, so that a left-out tab takes no space of its own. How the remaining buttons share the bar depends on the layout and still has to be checked on a device; if the widths are weighted, they probably spread out. I only ever set GONE on hidden tabs and never force VISIBLE on the others, so a tab that is not named keeps whatever visibility the layout gives it. The click listeners stay attached, since a button that is gone cannot be tapped.

Take a first opening with R.id.btnPhotos and R.id.btnVideos in the array. Today that request cannot be expressed, and the bar shows five tabs. With the new lines, applyHiddenTabs checks info, photos, videos and sport-about, sets photos and videos to GONE, and leaves three tabs: competition, info and sport-about. There is no saved state, so competition is highlighted as it is now.

Hiding the button is not quite enough, because selectMenuButton is a protected method that takes any id. If something other than a tap asks for photos while photos is left out, the present switch would move the highlight to a button that nobody can see, and the bar would look as if no tab were chosen. I return early for a hidden tab, after the action bar refresh, so that refresh still happens for every id and the highlight stays where it was. That matches how an id that belongs to no tab is treated.

Restoring needs its own check for the same reason. The present condition accepts any saved id other than -1, selects it, and by its own comment hides the content views unless the tab is competition. With photos saved and photos hidden, the early return would leave a newly inflated bar with no highlight at all, while the content views would be hidden as well. Adding the hidden check to the condition sends that case down the path that highlights competition. A saved R.id.btnInfo with the same array still passes the condition and is restored as before.

I do not expect that restore case from ordinary tapping, because the hidden set travels with the arguments and a hidden tab cannot be tapped. It can arise when a selection is made in code, or when saved state is handed to a fragment created with a different set. The check is one more clause in a condition that is already there, and the alternative is a confusing screen, so I think it earns its place.

Hiding all four optional tabs leaves a bar with only competition on it. I don't turn that into hiding the whole bar, because the "show_buttons" argument already decides whether the bar appears, and two routes to the same result would blur that. When the bar is hidden through that argument, the new array has nothing to act on. Ids in the array that match no tab on the bar do nothing visible.

isTabHidden also checks for missing arguments. selectMenuButton does not touch the arguments today, so without this check a fragment with no bundle would start to fail there, even for an id that matches no tab. Returning false in that case keeps such a call as it is.

A test should create the fragment with photos and videos left out and assert that both buttons are GONE while info and sport-about are not. It should list R.id.btnCompetition and assert that the tab still shows and is highlighted. It should restore a saved photos id with photos left out and expect competition highlighted, then restore a saved info id and expect info. Finally, the three-argument factories should still give a bar from which nothing is removed.

@@ -4,7 +4,8 @@
  * action bar before highlighting. onCreateView hides the progress bar and applies action bar data.
  * Only when the "show_buttons" argument is true does it wire the tabs and restore the last
  * selected tab from saved state; otherwise it hides the button bar. Content is swapped into
- * frameTabletContent, with a back-stack entry only when requested.
+ * frameTabletContent, with a back-stack entry only when requested. Tabs other than competition
+ * can be left out of the bar by passing their button ids when the fragment is created.
  */
 package com.sellelin.results.fragments.snowboard;
 
@@ -28,6 +29,12 @@
 public class SnowboardTabletFragment extends SnowboardResultsFragment {
 	
 	/**
+	 * Argument key for the button ids of the tabs to leave out of the bar. Without it no tab is
+	 * left out.
+	 */
+	private static final String HIDDEN_TABS_ARGUMENT = "hidden_tab_ids";
+	
+	/**
 	 * These two tabs are looked up in onCreateView alongside the competition, photos and videos
 	 * buttons that setTabSelection also touches.
 	 */
@@ -51,6 +58,41 @@
 		sportAboutButton.setSelected(sportAboutSelected);
 	}
 	
+	/**
+	 * Tells whether the arguments leave the tab with this button id out of the bar. The
+	 * competition tab is never hidden, because it is highlighted when no other tab is restored.
+	 */
+	private boolean isTabHidden(int id) {
+		if(id == R.id.btnCompetition || getArguments() == null) {
+			return false;
+		}
+		
+		int[] hiddenTabIds = getArguments().getIntArray(HIDDEN_TABS_ARGUMENT);
+		if(hiddenTabIds == null) {
+			return false;
+		}
+		
+		for(int hiddenTabId : hiddenTabIds) {
+			if(hiddenTabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the hidden tabs from the bar. All buttons must be looked up before this runs. Tabs
+	 * that are not hidden keep the visibility the layout gives them.
+	 */
+	private void applyHiddenTabs() {
+		View[] optionalTabs = { infoButton, photosButton, videosButton, sportAboutButton };
+		for(View tab : optionalTabs) {
+			if(isTabHidden(tab.getId())) {
+				tab.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public static SnowboardTabletFragment newInstance(ActionBarInitData actionBarData, SportTypeItem sportTypeItem, ScheduleItem scheduleItem) {
 		SnowboardTabletFragment fragment = new SnowboardTabletFragment();
 		Bundle args = fragment.createArguments(actionBarData, sportTypeItem, scheduleItem);
@@ -58,16 +100,40 @@
 		return fragment;
 	}
 	
+	/**
+	 * Creates the screen without some of its tabs. hiddenTabIds holds the button ids of the tabs
+	 * to leave out, for example R.id.btnPhotos for an event without photos. Null hides nothing,
+	 * and R.id.btnCompetition is ignored because that tab always stays.
+	 */
+	public static SnowboardTabletFragment newInstance(ActionBarInitData actionBarData, SportTypeItem sportTypeItem, ScheduleItem scheduleItem, int[] hiddenTabIds) {
+		SnowboardTabletFragment fragment = newInstance(actionBarData, sportTypeItem, scheduleItem);
+		fragment.getArguments().putIntArray(HIDDEN_TABS_ARGUMENT, hiddenTabIds);
+		return fragment;
+	}
+	
 	public static BaseResultsFragment newTabletInstance(ActionBarInitData actionBarData, SportTypeItem sportTypeItem, ScheduleItem scheduleItem) {
 		return newInstance(actionBarData, sportTypeItem, scheduleItem);
 	}
 	
 	/**
-	 * The action bar is refreshed for every id. An id that matches no tab changes no highlight.
+	 * Same as newTabletInstance above, but leaves out the tabs whose button ids are given.
+	 */
+	public static BaseResultsFragment newTabletInstance(ActionBarInitData actionBarData, SportTypeItem sportTypeItem, ScheduleItem scheduleItem, int[] hiddenTabIds) {
+		return newInstance(actionBarData, sportTypeItem, scheduleItem, hiddenTabIds);
+	}
+	
+	/**
+	 * The action bar is refreshed for every id. An id that matches no tab, or matches a hidden
+	 * one, changes no highlight.
 	 */
 	@Override
 	protected void selectMenuButton(int id) {
 		getMainActivity().updateActionBar();
+		// Highlighting a hidden tab would leave the bar with no visible selection.
+		if(isTabHidden(id)) {
+			return;
+		}
+		
 		switch (id) {
 			case R.id.btnCompetition: {
 				setTabSelection(true, false, false, false, false);
@@ -146,10 +212,13 @@
 				videosButton.setOnClickListener(this);
 				sportAboutButton.setOnClickListener(this);
 				
-				// A saved id other than -1 reselects that tab. Content views are hidden unless
-				// that tab is the competition tab. Without saved state the competition tab is
-				// highlighted.
-				if(savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1) {
+				applyHiddenTabs();
+				
+				// A saved id other than -1 reselects that tab, unless the tab is hidden. Content
+				// views are hidden unless that tab is the competition tab. Without saved state,
+				// or when the saved tab is hidden, the competition tab is highlighted.
+				if(savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1
+						&& !isTabHidden(savedInstanceState.getInt("button_menu_selected"))) {
 					selectedMenuId = savedInstanceState.getInt("button_menu_selected");
 					selectMenuButton(selectedMenuId);
 					if(selectedMenuId != competitionButton.getId()) {
